The envelope timing tests leave several rules unchecked. Nothing checks which envelope a report comes from, only its time. Nobody samples one envelope with several offsets at the same moment, which is how a chase reads one envelope per light, to show that offsets never move the start or report. Nobody runs an envelope across several cycles to show exactly one report per cycle, each carrying the time of the sample that crossed it. The colour wheel's speed is only checked when slowed, not when sped back up. These rules should be pinned down before any effect relies on them further.

The test class builds one shared listener that records only the time of each report and throws the signal argument away. Every assertion about reports is therefore about times and counts alone. If an envelope ever passed the wrong source, or a shared listener mixed up two envelopes, nothing here would notice. I want the listener to keep the signal as well. It goes into a second list held as plain objects, so the test does not depend on the exact parameter type of the listener. Then the existing single report in the first test can also be checked to come from the ramp that produced it.

The first test shows that an offset of 1.25 periods, sampled 250 ms into a 1000 ms cycle, gives 0.5 and cycle 1 without reporting. That is one offset at one moment. An effect that lights several elements off one envelope samples it many times at the same instant with different offsets, and the start must survive all of them. I will add a case that samples at 10_100 with offsets 0, 0.25, 0.5, 0.75 and 2.5. These should give 0.1, 0.35, 0.6, 0.85 and 0.6. After every sample the start must still be 10_000, and no report may arrive.

I chose 10_100 rather than the 10_250 the first test uses because 0.25 plus 0.75 would land exactly on a whole period. Whether that reads as 0 or 1 is a boundary I do not want the test to depend on. For the same reason, each expected value stays clear of the wrap. After the last sample, getCycle should be 2. That fits how the existing case reads cycle 1 for 1.5 periods, whether the cycle comes from the whole offset or from the offset plus the elapsed part.

The report rule is only exercised by one jump of two and a half periods and one further sample inside the same cycle. I want a longer run. The ramp starts at 10_000 and is sampled every 350 ms up to 13_500, so the samples fall at 10_000, 10_350, 10_700, 11_050 and so on up to 13_150 and 13_500. None of them lands on a period boundary, so the value at each sample is simply the elapsed time modulo 1000, over 1000. Under the current rules the start moves to 11_000 at the 11_050 sample, to 12_000 at 12_100, and to 13_000 at 13_150. The reports should read 11_050, 12_100 and 13_150, and the start should end at 13_000. The first sample at exactly the start time has elapsed zero, so no whole period has passed and it must not report. This matches the fresh envelope in the first test, which starts at its first sample silently.

With the signal recorded, the long run can also check that all three reports name the ramp itself. I compare the recorded sources against three copies of the ramp with a list equality. This relies on the binding's equals, which is probably identity, and identity is what I mean. For the single report in the first test I use assertSame, which needs a new static import. The run's expected times need Arrays, which is another import.

I considered adding a second envelope with a 500 ms period on the same listener and interleaving its reports. Working it through at the same 350 ms step, its sample at 13_500 lands exactly on a boundary. Any other step makes the expected order hard to read. One envelope over a long run says what I need clearly, so I leave the two-envelope case out.

The chase section slows the speed from 250 to 125 and checks that the duration halves to 500 and the place stays at 0.3. Speeding up is the other direction and can fail differently. For example, an implementation that scales the elapsed time but clamps to the new period would only show up when the period grows. The two known points, 250 to 1000 and 125 to 500, suggest the duration is probably four times the speed. So setting 500 should give 2000, and the value at the same moment should still be 0.3. Robolectric's clock does not advance between these calls, so now stays valid for the extra sample.

Nothing in the existing checks is loosened. The listener still records every time into reports exactly as before, so all current assertions on reports keep their meaning. The only changes outside new cases are the recorded source list, the new imports, and the extra size and sameness assertions after the ramp's single report.

These cases pin down four things: offsets are pure placement and never move the start or report, each crossed cycle produces exactly one report stamped with the crossing sample's time, reports identify their envelope, and a speed change keeps the place in the cycle in both directions.

@@ -1,6 +1,7 @@
 package signal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -11,6 +12,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -22,7 +24,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class EnvelopeTest {
     private final List<Long> reports = new ArrayList<>();
-    private final SignalListener listener = (signal, time) -> reports.add(time);
+    private final List<Object> sources = new ArrayList<>();
+    private final SignalListener listener = (signal, time) -> {
+        sources.add(signal);
+        reports.add(time);
+    };
 
     @Test
     public void samplesWrapByWholePeriodsAndReportOncePerCycle() {
@@ -39,6 +45,8 @@
         ramp.getValue(12_900, 0);
         assertEquals(12_000, ramp.getStartTime());
         assertEquals(Collections.singletonList(12_500L), reports);
+        assertEquals(1, sources.size());
+        assertSame(ramp, sources.get(0));
 
         // a zero period stays at its offset and never reports; an envelope never started starts at its first sample
         EffectBinding still = new EffectBinding(listener);
@@ -75,5 +83,39 @@
         chase.setSpeed(125);
         assertEquals(500f, chase.getSignal().getDuration(), 0f);
         assertEquals(0.3f, chase.getSignal().getValue(now, 0), 0.01f);
+        // sped up to twice where it began, a cycle of 2000 ms, it is still 30 % in
+        chase.setSpeed(500);
+        assertEquals(2000f, chase.getSignal().getDuration(), 0f);
+        assertEquals(0.3f, chase.getSignal().getValue(now, 0), 0.01f);
+    }
+
+    @Test
+    public void offsetsPlaceEachSampleInTheCycleWithoutMovingTheStart() {
+        EffectBinding ramp = new EffectBinding(listener);
+        ramp.setDuration(1000);
+        ramp.setStartTime(10_000);
+        // one envelope sampled once per light at the same moment, as a chase reads it
+        float[] offsets = {0f, 0.25f, 0.5f, 0.75f, 2.5f};
+        float[] values = {0.1f, 0.35f, 0.6f, 0.85f, 0.6f};
+        for (int i = 0; i < offsets.length; i++) {
+            assertEquals(values[i], ramp.getValue(10_100, offsets[i]), 1e-4f);
+            assertEquals(10_000, ramp.getStartTime());
+        }
+        assertEquals(2, ramp.getCycle());
+        assertTrue(reports.isEmpty());
+    }
+
+    @Test
+    public void aLongRunReportsEachCycleOnceWithTheTimeOfTheSampleThatCrossedIt() {
+        EffectBinding ramp = new EffectBinding(listener);
+        ramp.setDuration(1000);
+        ramp.setStartTime(10_000);
+        // sampled every 350 ms, never on a period boundary, so each value is the time into its cycle
+        for (long time = 10_000; time <= 13_500; time += 350) {
+            assertEquals((time - 10_000) % 1000 / 1000f, ramp.getValue(time, 0), 1e-4f);
+        }
+        assertEquals(13_000, ramp.getStartTime());
+        assertEquals(Arrays.asList(11_050L, 12_100L, 13_150L), reports);
+        assertEquals(Collections.nCopies(3, ramp), sources);
     }
 }
